The list adapter works out what a row is in several places. Whether a section is single or multi, and whether its row stands in for an empty model, is decided separately when choosing the view type, picking the divider and calling the bind callback. The rule for which row counts as first or last is also written twice, once for binding and once for refreshing dividers after a model changes. These copies can drift apart and leave wrong dividers. Each rule should be stated once, with displayed rows, dividers, callbacks and change notifications staying exactly as they are.

The adapter keeps answering the same few questions about a section. In `getItemViewType` a `when` over `Section.Single` and `Section.Multi` picks the provider, and the multi branch asks whether the model is empty. In `onBindViewHolder` a second `when` over the same two kinds fetches the divider, and a third runs the callback, again splitting the multi branch on the empty model. None of these is wrong today, but the answer to "what is this row" is spread over two methods and has to be read three times.

The first and last rule is the more delicate duplicate. Binding copies the divider with `isFirst = index == 0` and `isLast = index == section.lastIndex`. The tail of `update` decides whether a kept item needs its divider set again by comparing `(old == 0) != (new == 0)` and `(old == oldLast) != (new == model.lastIndex)`. Those are the same two facts, written once as flags and once as a pair of inequalities. If somebody changes what counts as an edge while binding and misses the inequality, an item keeps a stale divider until something else rebinds it.

There is also a smaller repetition in positions. `section.model.adapterPosition` is spelled out in `add`, in `remove`, in the index calculation while binding, and once more inside `sectionAt`, where `lastIndex` is added to it. A section's first and last adapter position are plain properties of the section, so I want to name them once and let those places read them.

I put the shared answers next to the existing private extension on `Section`, `lastIndex`, because that is where the file already keeps derived facts about a section. `firstPosition` and `lastPosition` cover the arithmetic, `showsPlaceholder` covers the empty model, `rowProvider` covers the view choice, `dividerAt` covers the divider and `bind` covers the callback. The adapter methods then only find the section, compute the index and pass it on.

The alternative is to move these onto the section classes as abstract members with an override for each kind. That would probably read well too, but it spreads the work into another file and puts view holder knowledge into a type that looks like a plain description of a section. Private extensions give the single statement of each rule without changing anything other code in the package can reach, so I prefer them here.

For the edge rule I use a small function, `edgesAt`, which takes an index and a row count and returns a pair of booleans. A pair compares by value, so the refresh after an update becomes one inequality between the edges of the old index in the old size and the edges of the new index in the new size. Binding destructures the same pair into the two flags for `copy`. A dedicated type would give the two values names, but with only two readers, one of which just compares, it seems more than the job needs.

Take a multi section going from [a, b, c] to [a, b]. The present loop looks at the pairs (0, 0), (2, NO_POSITION), (0, 0) and (1, 1). The second is skipped, and the two zero pairs change neither fact. For (1, 1) the first comparison is false against false, while old 1 is not the old last index 2 and new 1 is the new last index 1, so the row at `start + 1` is notified with `Payload.UpdateDivider`. Under the new lines `edgesAt(1, 3)` is (false, false) and `edgesAt(1, 2)` is (false, true), which differ, so the same row gets the same payload. `edgesAt(0, 3)` and `edgesAt(0, 2)` are both (true, false), so row a stays quiet as before.

For binding, take a section of three rows starting at position 4 and bind position 6. The index is 2 and `lastIndex` is 2, so the divider copy gets `isFirst` false and `isLast` true. With the new code the index is still 6 minus 4, and `edgesAt(2, 3)` gives (false, true). When the section has no divider, the safe call still yields null and the tag is overwritten with null, which matters because a recycled view can carry a divider from its previous row.

The placeholder row is the case most worth care. Its model is empty while the section has one row, so the edges have to come from the section's size and not from the model's. `dividerAt` therefore passes the section's `size`, and index 0 of a single row is both first and last, just as the comparison with `section.lastIndex` gives now. The `includePlaceholder` check stays in front of the copy, so a divider that leaves placeholders out is still dropped for that row.

In the update path the model's own size is the right count, because an empty model on either side never reaches the comparison. The current early return on `oldSize == 0 || model.isEmpty` turns into a positive condition around the call to the new `updateDividers`, which holds for exactly the same inputs. I keep the order of the four pairs, and I do not fold duplicates together. A one-item list that grows still asks about old index 0 twice, and changing how many notifications are sent would be a different piece of work.

`updateDividers` takes `start` as a parameter instead of reading the position from the model again. At present the offset is the value captured before `updatePositions` runs, and although the two are probably always equal for the changed section, passing the captured value means I do not have to prove it. The multi model's setter is what calls `update`, with the old list's size and a calculated diff, and that signature stays as it is.

The not-null assertion on `placeholderProvider` moves with the provider choice, and so does its justification: an empty multi section only has a row when there is a placeholder provider. I shift that sentence to the comment on `rowProvider` and leave the view type comment to explain how types are numbered. The `none` check and the identity lookup that follow are untouched, and `rowProvider` hands back the very instance stored on the section, so sections sharing a provider instance still share a type.

One ordering point in `onBindViewHolder` has to survive. The divider is written first, then a bind whose payloads are all `Payload.UpdateDivider` returns, and only after that does the callback run. I keep these as three separate steps instead of hiding them in one section function, because that early return is why a divider refresh does not disturb the row's content. An empty payload list or any foreign payload still leads to the full bind.

Tests should pin the places where the rules meet. Shrinking [a, b, c] to [a, b] should send a divider-only change for b and leave its bind callback uncalled, and a bound middle row should carry neither flag. An empty multi section with a placeholder should bind the placeholder callback, with both flags set when its divider includes placeholders and no divider when it does not. A removal ahead of another section should still report the removed section's old range. All of these describe present behaviour, so they should pass before the work as well as after it.

@@ -24,6 +24,55 @@
 private val Section.isNotEmpty get() = size > 0
 
 private val Section.lastIndex get() = size - 1
+
+private val Section.firstPosition get() = model.adapterPosition
+
+private val Section.lastPosition get() = firstPosition + lastIndex
+
+/**
+ * Only a multi section's placeholder row stands for an empty model.
+ */
+private val Section.showsPlaceholder get() = model.isEmpty
+
+/**
+ * Inflates the section's rows. An empty multi section has a row only when it has a placeholder
+ * provider.
+ */
+private val Section.rowProvider get() = when(this)
+{
+    is Section.Single -> viewProvider
+    is Section.Multi -> if(showsPlaceholder) placeholderProvider!! else viewProvider
+}
+
+/**
+ * Whether the row at index is the first and whether it is the last of size rows: in three rows,
+ * index 0 gives (true, false) and index 2 gives (false, true).
+ */
+private fun edgesAt(index : Int, size : Int) = Pair(index == 0, index == size - 1)
+
+/**
+ * The section's divider flagged for the row at index, or null when that row has none.
+ */
+private fun Section.dividerAt(index : Int) : Divider?
+{
+    val template = when(this)
+    {
+        is Section.Single -> divider
+        is Section.Multi -> divider
+    }
+    val (isFirst, isLast) = edgesAt(index, size)
+    return template?.takeIf { !showsPlaceholder || it.includePlaceholder }?.copy(isFirst = isFirst, isLast = isLast)
+}
+
+private fun Section.bind(holder : NemoRecyclerView.ViewHolder, index : Int)
+{
+    when(this)
+    {
+        is Section.Single -> onBind(holder, model.get(index), holder.binding)
+        is Section.Multi -> if(showsPlaceholder) onPlaceholder?.invoke(holder, holder.binding)
+                            else onBind(holder, model.get(index), holder.binding)
+    }
+}
 
 /**
  * Tag key for each item view's Divider; View.setTag rejects int keys that are not application
@@ -154,7 +203,7 @@
         // sections of sizes 1 and 3 it starts at 4.
         section.model.adapterPosition = itemCount
         sections.add(section)
-        notifyItemRangeInserted(section.model.adapterPosition, section.size)
+        notifyItemRangeInserted(section.firstPosition, section.size)
     }
 
     fun remove(tag : Any)
@@ -164,7 +213,7 @@
         section.model.adapter = null
         // Uses the removed section's old position and size before updatePositions moves the later
         // sections up.
-        notifyItemRangeRemoved(section.model.adapterPosition, section.size)
+        notifyItemRangeRemoved(section.firstPosition, section.size)
         updatePositions()
     }
 
@@ -186,16 +235,24 @@
         // The reverse case: the diff removed every old row, so the placeholder row is put back.
         if(placeholder && oldSize > 0 && model.isEmpty) notifyItemInserted(start)
         updatePositions()
-        if(oldSize == 0 || model.isEmpty) return
-        // A kept item that gained or lost the first or last place is not rebound, so only its divider is set again.
-        val oldLast = oldSize - 1
+        if(oldSize > 0 && model.isNotEmpty) updateDividers(start, model, oldSize, diff)
+    }
+
+    /**
+     * A kept item that gained or lost the first or last place is not rebound, so only its divider
+     * is set again. Neither the old nor the new list may be empty.
+     */
+    private fun updateDividers(start : Int, model : ModelInternal, oldSize : Int, diff : DiffUtil.DiffResult)
+    {
         // Old [a, b, c] to new [a, b]: c maps to NO_POSITION and is skipped. New last 1 maps back
         // to old 1, which was not last, so b is redrawn as the last row.
-        for((old, new) in listOf(0, oldLast).map { it to diff.convertOldPositionToNew(it) } + listOf(0, model.lastIndex).map { diff.convertNewPositionToOld(it) to it })
+        val oldEnds = listOf(0, oldSize - 1).map { it to diff.convertOldPositionToNew(it) }
+        val newEnds = listOf(0, model.lastIndex).map { diff.convertNewPositionToOld(it) to it }
+        for((old, new) in oldEnds + newEnds)
         {
-            if(old != NO_POSITION && new != NO_POSITION && ((old == 0) != (new == 0) || (old == oldLast) != (new == model.lastIndex)))
-                // Lets onBindViewHolder reset the divider and skip the bind callback.
-                notifyItemChanged(start + new, Payload.UpdateDivider)
+            if(old == NO_POSITION || new == NO_POSITION) continue
+            // The payload lets onBindViewHolder reset the divider and skip the bind callback.
+            if(edgesAt(old, oldSize) != edgesAt(new, model.size)) notifyItemChanged(start + new, Payload.UpdateDivider)
         }
     }
 
@@ -217,21 +274,17 @@
      * A zero-size section ends one before its start. So with positions 0, 1 and 1, position 1 goes
      * to the third section, and a position past the end throws.
      */
-    private fun sectionAt(position : Int) = sections.first { position <= it.model.adapterPosition + it.lastIndex }
+    private fun sectionAt(position : Int) = sections.first { position <= it.lastPosition }
 
     override fun getItemCount() = sections.sumOf { it.size }
 
     /**
      * View types index providers in order of first use, so sections sharing a provider instance
-     * share a type. An empty multi section has a row only when it has a placeholder provider.
+     * share a type.
      */
     override fun getItemViewType(position : Int) : Int
     {
-        val provider = when(val section = sectionAt(position))
-        {
-            is Section.Single -> section.viewProvider
-            is Section.Multi -> if(section.model.isEmpty) section.placeholderProvider!! else section.viewProvider
-        }
+        val provider = sectionAt(position).rowProvider
         if(providers.none { it === provider }) providers.add(provider)
         return providers.indexOfFirst { it === provider }
     }
@@ -244,26 +297,12 @@
     override fun onBindViewHolder(holder : NemoRecyclerView.ViewHolder, position : Int, payloads : MutableList<Any>)
     {
         val section = sectionAt(position)
-        val index = position - section.model.adapterPosition
-        // Only a multi section's placeholder stands for an empty model.
-        val placeholder = section.model.isEmpty
-        val divider = when(section)
-        {
-            is Section.Single -> section.divider
-            is Section.Multi -> section.divider
-        }
-        // Overwritten on every bind, which clears a recycled view's old divider. In a three-row
-        // section, index 0 gets isFirst and index 2 gets isLast.
-        holder.itemView.divider = divider?.takeIf { !placeholder || it.includePlaceholder }
-            ?.copy(isFirst = index == 0, isLast = index == section.lastIndex)
+        val index = position - section.firstPosition
+        // Overwritten on every bind, which clears a recycled view's old divider.
+        holder.itemView.divider = section.dividerAt(index)
         // Any payload other than UpdateDivider, or no payload at all, leads to a full bind.
         if(payloads.isNotEmpty() && payloads.all { it == Payload.UpdateDivider }) return
-        when(section)
-        {
-            is Section.Single -> section.onBind(holder, section.model.get(index), holder.binding)
-            is Section.Multi -> if(placeholder) section.onPlaceholder?.invoke(holder, holder.binding)
-                                else section.onBind(holder, section.model.get(index), holder.binding)
-        }
-    }
-
-}
+        section.bind(holder, index)
+    }
+
+}
